When someone taps the login button with the phone number or the password missing, the login screen only shows a brief message. Nothing on the form shows which field is meant, and the user still has to tap into it before typing. The screen should point out the missing field itself: put the cursor there, give the field a short sideways shake and bring up the keyboard for it. If both are missing, only the phone field is pointed out, as the message does now. Message texts, the order of the checks and a complete login stay as they are.

The login button reads both fields, trims them and checks the name first, then the password. If one is empty, the branch for it does a single thing: it shows a toast, "请输入手机号~" or "请输入密码~". The branch never touches the field it complains about. Once the toast fades, the form looks the same as it did before the tap.

The awkward case is a filled-in phone number with no password. An Android button normally takes no focus on a touch, so the cursor most likely stays in the phone field, the one that is already right. The user reads that a password is needed, finds the field, taps it and only then starts typing. If no keyboard is open, nothing on the screen invites typing at all. The code already knows which field is at fault, since it picks the message on that basis, so it can take the user there.

I want each of the two failing branches to keep its toast and then hand its own field to one helper, pointOutEmptyField. The helper shakes the field, asks it for focus and opens the soft keyboard. Passing the field in as a plain View keeps the account and password types out of the helper, and both branches behave alike. The toast stays because it carries the actual explanation; the movement and the cursor only say where.

I considered an inline error text on the field, in the way a stock EditText offers through setError. The two inputs are custom widgets, and I would have to check how they are built before relying on a text-specific method. Focus and animation belong to every View, and both inputs are cast from findViewById results elsewhere in the class, so they are certainly Views. An inline error would also repeat the toast in a second place. Disabling the button until both fields are filled is the other obvious route, but it would make the two messages unreachable and give the user less information.

The keyboard part needs some care. If an input turns out to be a container around an inner text box, requestFocus on it may land on the child, and asking for the keyboard on the container would then do nothing. So I ask the field for its focused view with findFocus and use that; for a simple field it is the field itself. If requestFocus returns false, I leave the keyboard alone, because opening it then could put the user's typing into the other field. I request it with SHOW_IMPLICIT, so the system may still decide against it, for instance when a hardware keyboard is in use.

For the shake, a TranslateAnimation from 0 to a small horizontal distance with a CycleInterpolator is enough. The interpolator follows a sine wave, so three cycles swing the field to both sides and finish at its starting position, with no layout change and nothing to reset. The distance is 6 dp multiplied by the display density, so it is 18 pixels at density 3, and the run takes 400 milliseconds. Another tap during the shake simply starts a new animation on the same view. This can be built in code from framework classes, so no animation resource is needed.

Take the name "13800000000" with an empty password. Today the first check passes, the second shows "请输入密码~" and the branch ends there. With the change, the same message appears, and then the password field shakes, receives the cursor and has the keyboard requested for it. With the name as three spaces and the password "abc123", trimming leaves an empty name. Today that gives "请输入手机号~" alone; afterwards the phone field is pointed out too. The spaces stay in the field, since I do not want to alter what the user typed.

When both are empty, the if/else chain stops at the name, so only the phone field moves. That matches the existing comment about the name being checked first, and it avoids two fields shaking at once or competing for focus. The branch for two non-empty values is not involved and still passes the trimmed name and password on in that order. AccountActivity opens this screen with a plain intent and request code 0, and nothing here asks for a different intent or alters the result it gets back.

The keyboard now opens in a situation where it did not before, so I looked at what happens on leaving the screen. The comment in onPause says that the soft keyboard is hidden there with the account field as the reference view. Hiding normally works through the window token, which both fields share, so it should hold when the password field has the focus as well. The class comment describes what the login button does, so it should mention the new response to an empty field.

A UI test should cover three inputs: an empty name with a password, a name with an empty password, and both empty. For each it should pin the message and which field holds the focus afterwards, with the phone field winning in the last case. A whitespace-only name belongs next to the first one. A fourth case with both values present should confirm that login is called once with the trimmed values and that no animation starts on either field. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -3,15 +3,20 @@
  * and asked to load a list of products. This activity receives the results as the
  * AccountSwitchView: showAccounts fills the product grid and setLoadingVisibility toggles the
  * bottom product area. The login button checks the trimmed fields and passes them to the
- * presenter, and text links open registration or password reset. The screen closes through
+ * presenter; when one of them is empty, that field is shaken and focused and the keyboard is
+ * requested for it. Text links open registration or password reset. The screen closes through
  * hideLoading, or on resume when the account service already reports a logged-in user.
  */
 package com.nornedex.comics.mine.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -31,6 +36,12 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, AccountSwitchView {
 
+    // The sideways shake that points out an empty field: distance to each side in dp, duration in
+    // milliseconds and number of full swings.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     private MxEditTextAccount accountInput;
     private MxEditTextPassword passwordInput;
 
@@ -88,8 +99,10 @@
                 String name = accountInput.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(this, "请输入手机号~");
+                    pointOutEmptyField(accountInput);
                 } else if (TextUtils.isEmpty(password)) {
                     ToastUtils.showToast(this, "请输入密码~");
+                    pointOutEmptyField(passwordInput);
                 } else {
                     // Only non-empty trimmed values reach the presenter, with the name first and
                     // the password second.
@@ -107,6 +120,38 @@
         }
     }
 
+    /**
+     * Shows the user which field still has to be filled in: the field shakes, takes the cursor
+     * and the soft keyboard is requested for it.
+     */
+    private void pointOutEmptyField(View field) {
+        shakeField(field);
+
+        // Without the focus the keyboard would type into another field, so it is left alone then.
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // The focus may land on a child of the field, and the keyboard only opens for the view
+        // that really holds it.
+        View focused = field.findFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void shakeField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(shake);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
